The quit confirmation screen can only be answered with the two soft keys or by touching a button. On a phone without a touch screen, the arrow keys and the fire/select key do nothing here. Nothing on screen shows which answer those keys would pick, and the soft-key mapping is not shown anywhere either. The screen should be usable with the ordinary navigation keys. Left and right should move a visible focus between the two buttons, and fire should answer with the focused one, with the same outcomes as touching it. Existing soft-key and touch behaviour must stay as it is.

Today the screen reacts to input in only two ways. keyPressed is empty. keyReleased checks Keys.isFKLeft and Keys.isFKRight and does nothing for any other key. The pointer handlers highlight an item through holdingItemIndex and act on release. A device whose main input is a d-pad with a centre select key can therefore answer only if the user knows which soft key means what, and the screen shows no hint of that. Pressing the right arrow today reaches keyReleased, fails both soft-key checks (assuming the arrow is not mapped as a soft key, which is the normal case) and is ignored. Pressing fire is ignored in the same way.

What I want is the usual MIDP pattern. A focus sits on one of the two buttons and a frame around it makes it visible. LEFT moves the focus to the left button and RIGHT to the right one. FIRE activates the focused button. The geometry built in beforeShow settles which button is which. ITEM_NO is placed emptySpaceOnSides4 to the left of centeredItem and ITEM_YES the same distance past its right edge, so LEFT maps to ITEM_NO and RIGHT to ITEM_YES. The question rectangle is only a label, so it never takes focus.

To read the keys I use the platform's game actions rather than raw key codes. mainCanvas is already cast to Canvas for repaint, so calling getGameAction on it needs no new import and no new dependency. Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE map correctly on devices whose d-pads send different raw codes. The Keys helper only exposes the soft-key checks I can rely on, and I do not want to guess at other members of it. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, and soft keys often produce unusual negative codes. So I wrap it in a small helper that returns 0 in that case. I also test the soft keys first in both key handlers, so their behaviour cannot be affected by the new branch.

The two outcomes, X.quitApp for ITEM_NO and mainCanvas.setActiveScreen(3, null) for ITEM_YES, are currently written out twice, in keyReleased and in pointerReleased. FIRE would make a third copy. So I move the mapping from item index to action into one private method that does nothing for any other index, such as ITEM_QUESTION. pointerReleased keeps its order of checks: NO is tested first, then YES, and each now goes through that method. A release on the question area still triggers nothing. The soft keys keep calling the two outcomes directly, as they do now, because their meaning is fixed and not tied to the focus.

Which button is focused initially matters. ITEM_NO quits the application, so an accidental fire press must not land there. beforeShow therefore resets the focus to ITEM_YES, the non-destructive answer, next to the existing reset of holdingItemIndex.

A second question is whether the focus frame should show when the screen opens. On a touch device a frame around a button the user never chose is noise, and a stray key event could act before the user has seen the screen. I track a separate flag for whether the keyboard focus is visible. beforeShow clears it, and pointerPressed clears it too, so touching hides the frame again. LEFT and RIGHT set it when they move the focus. FIRE while the flag is clear only reveals the focus and does not act, so the user sees which answer is selected before committing. This also covers a fire key pressed on the previous screen and released after this one appeared. That release finds the flag cleared by beforeShow and only shows the frame, instead of immediately going to screen 3.

The pressed look reuses the existing mechanism. keyPressed on FIRE sets holdingItemIndex to the focused item, but only when the focus is already visible, so paint draws that button with resSprs[14] just as a touch press does. keyReleased on FIRE clears holdingItemIndex, sets the flag and repaints, and only then activates the item if the flag was set before the release. Moving the focus with LEFT or RIGHT also clears holdingItemIndex, so a half-done fire press does not leave a stale highlight on the old button.

Moving happens in keyPressed rather than keyReleased. That gives immediate feedback, and the actual decision stays on the release as it does for soft keys and the pointer. A FIRE that is pressed but never released on this screen therefore cannot quit the application.

Touch and keys should agree on the focus. When pointerPressed finds the pointer inside ITEM_NO or ITEM_YES, it now also moves focusedItemIndex to that button, while still hiding the frame. If the user then switches to the arrow keys or fire, the focus starts from the button they last touched rather than jumping back. A press on the question area highlights it as before but leaves the focus alone, because the question is not an answer. The loop in pointerPressed otherwise keeps its behaviour, including repainting once per item and letting the last matching index win.

For the frame itself, the skin sprites already give the normal and pressed looks, and I have no third sprite meant for focus. So I draw a plain two-pixel frame just outside the button with g.setColor and two drawRect calls. MIDP drawRect covers width plus one pixels. Calling drawRect(x-2, y-2, width+3, height+3) therefore spans from x-2 to x+width+1, and drawRect(x-1, y-1, width+1, height+1) spans from x-1 to x+width, which gives an even two-pixel border outside a rectangle that covers x to x+width-1. For the colour I use a named constant of plain white, which should show against the background image. I draw the frame last in paint, after the question text, so the colour change cannot affect how mainFont draws the string in case that font uses the current graphics colour.

Comments have to follow the behaviour. The class header says only the soft keys and pointer lead to the two outcomes, so it gains a sentence about arrow keys and fire. The comment on holdingItemIndex says it is set by pointerPressed, which stops being the whole truth because keyPressed sets it too.

Now an example. Suppose the screen has just been shown and the user presses and releases the right arrow. Today keyPressed does nothing and keyReleased does nothing. With the change, keyPressed resolves the code to Canvas.RIGHT, focusedItemIndex becomes ITEM_YES, the flag is set, and paint draws the white frame around the right-hand button. The release falls through every branch of keyReleased. Then the user presses and releases fire. The press paints ITEM_YES with resSprs[14]. The release clears the highlight and calls setActiveScreen(3, null), exactly what touching YES or pressing the right soft key does. In a second example the user presses fire right after the screen opens. The press does not highlight anything because the flag is clear, and the release only reveals the frame around ITEM_YES. No screen switch and no quit happens.

A test should pin these things down. The initial focus after beforeShow is ITEM_YES with no frame. LEFT then fire calls X.quitApp and RIGHT then fire switches to screen 3. The first fire on a fresh screen does nothing but reveal the frame. A pointer press hides the frame and moves the focus to the touched button. Soft keys still behave as before regardless of focus, and a key code for which getGameAction throws is ignored instead of propagating.

@@ -5,7 +5,9 @@
  * before paint or any pointer call. A pointer press highlights the item under it through
  * holdingItemIndex, and a drag clears that highlight. A release over one of the two button
  * rectangles either calls X.quitApp or switches the canvas to screen 3, and the soft keys lead to
- * the same two outcomes.
+ * the same two outcomes. Without a pointer, the LEFT and RIGHT game actions move a keyboard focus
+ * between the NO and YES buttons, drawn as a frame around the focused one, and FIRE activates it.
+ * The first FIRE after the screen is shown, or after a pointer press, only reveals the focus.
  */
 package sk.minotra;
 
@@ -28,9 +30,24 @@
 	Rectangle centeredItem = null;
 	/**
 	 * -1 means no item is highlighted; otherwise it is an index into menuItems, set by
-	 * pointerPressed.
+	 * pointerPressed, or by keyPressed while FIRE is held on the focused item.
 	 */
 	private int holdingItemIndex = -1;
+	
+	/** Colour of the frame drawn around the button that has the keyboard focus. */
+	private static final int FOCUS_FRAME_COLOR = 0xFFFFFF;
+	
+	/**
+	 * The button that LEFT, RIGHT and FIRE act on; always ITEM_NO or ITEM_YES, never the
+	 * question area.
+	 */
+	private int focusedItemIndex = ITEM_YES;
+	
+	/**
+	 * Whether the keyboard focus frame is shown. It is hidden when the screen is shown and after
+	 * a pointer press, and FIRE activates the focused item only while it is shown.
+	 */
+	private boolean keyFocusVisible = false;
 
 	char[] quitQuestion;
 	
@@ -64,6 +81,10 @@
 		// Resets any highlight left over from an earlier showing.
 		holdingItemIndex = -1;
 		
+		// The focus starts on the answer that does not quit, and stays hidden until a key is used.
+		focusedItemIndex = ITEM_YES;
+		keyFocusVisible = false;
+		
 	}
 
 	public void afterHide() {
@@ -95,6 +116,14 @@
 		//Draw question
 		mainCanvas.mainFont.drawString(g, quitQuestion, menuItems[ITEM_QUESTION].x+menuItems[ITEM_QUESTION].width/2, menuItems[ITEM_QUESTION].y+menuItems[ITEM_QUESTION].height/2, Graphics.HCENTER | Graphics.VCENTER);
 		
+		//Draw keyboard focus frame, two pixels wide, just outside the focused button
+		if(keyFocusVisible) {
+			Rectangle focused = menuItems[focusedItemIndex];
+			g.setColor(FOCUS_FRAME_COLOR);
+			g.drawRect(focused.x - 2, focused.y - 2, focused.width + 3, focused.height + 3);
+			g.drawRect(focused.x - 1, focused.y - 1, focused.width + 1, focused.height + 1);
+		}
+		
 		
 	}
 
@@ -102,6 +131,19 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Soft keys act on release only, see keyReleased.
+		if(Keys.isFKLeft(keyCode) || Keys.isFKRight(keyCode)) return;
+		
+		int action = gameActionOf(keyCode);
+		if(action == Canvas.LEFT) {
+			moveFocus(ITEM_NO);
+		}else if(action == Canvas.RIGHT) {
+			moveFocus(ITEM_YES);
+		}else if(action == Canvas.FIRE) {
+			// The focused item is shown pressed only once the focus is already visible.
+			if(keyFocusVisible) holdingItemIndex = focusedItemIndex;
+			((Canvas)mainCanvas).repaint();
+		}
 	}
 
 	public void keyReleased(int keyCode) {
@@ -111,15 +153,28 @@
 			X.quitApp();
 		}else if(Keys.isFKRight(keyCode)) {
 			mainCanvas.setActiveScreen(3, null);
+		}else if(gameActionOf(keyCode) == Canvas.FIRE) {
+			// A FIRE while the focus is hidden only reveals it, so nothing is chosen unseen.
+			boolean activate = keyFocusVisible;
+			holdingItemIndex = -1;
+			keyFocusVisible = true;
+			((Canvas)mainCanvas).repaint();
+			if(activate) activateItem(focusedItemIndex);
 		}
 		
 	}
 
 	public void pointerPressed(int x, int y) {
+		// Touch input hides the keyboard focus frame until a key is used again.
+		keyFocusVisible = false;
 		
 		for(int i = 0; i < menuItems.length; i++) {
 			// If items overlapped, the last matching index would win.
-			if(menuItems[i].contains(x, y)) holdingItemIndex = i;
+			if(menuItems[i].contains(x, y)) {
+				holdingItemIndex = i;
+				// The keyboard focus follows the last touched button, but never the question.
+				if(i != ITEM_QUESTION) focusedItemIndex = i;
+			}
 			((Canvas)mainCanvas).repaint();
 		}
 		
@@ -143,9 +198,38 @@
 		}
 		
 		// A release on the question area triggers neither action.
-		if(menuItems[ITEM_NO].contains(x, y)) X.quitApp();
-		else if(menuItems[ITEM_YES].contains(x, y)) mainCanvas.setActiveScreen(3, null);
-	}
-
+		if(menuItems[ITEM_NO].contains(x, y)) activateItem(ITEM_NO);
+		else if(menuItems[ITEM_YES].contains(x, y)) activateItem(ITEM_YES);
+	}
+
+	/**
+	 * Runs the action bound to one of the two buttons: NO quits the application and YES switches
+	 * the canvas to screen 3. Any other index, such as the question area, does nothing.
+	 */
+	private void activateItem(int index) {
+		if(index == ITEM_NO) X.quitApp();
+		else if(index == ITEM_YES) mainCanvas.setActiveScreen(3, null);
+	}
+
+	/**
+	 * Moves the keyboard focus to the given button, shows it and drops any pressed highlight.
+	 */
+	private void moveFocus(int index) {
+		focusedItemIndex = index;
+		keyFocusVisible = true;
+		holdingItemIndex = -1;
+		((Canvas)mainCanvas).repaint();
+	}
+
+	/**
+	 * Returns the game action for a key code, or 0 when the device does not accept the code.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return ((Canvas)mainCanvas).getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {
+			return 0;
+		}
+	}
 	
 }
